The upload cache can only be emptied one record at a time. Callers must fetch every item and delete each by id, which is clumsy when all pending uploads should be discarded, for example on logout or a reset. Add one call that empties both the in-memory cache and the stored table.

Right now `CacheManager` offers `addItem`, `delItem` and `getAllItem`, and apart from `init` loading stored rows, nothing else that changes its contents. To drop everything, a caller has to take `getAllItem()`, loop over it and call `delItem` on each id. That issues one `delete ... where id=?` per row. It also iterates the cache's own collection while removing from it. And if the caller skips the database half, the rows come back on the next `init` through `initCache`.

I want a public `clearAll()` that follows the order `delItem` already uses: memory first, then the table. The table side is a single `delete from tb_cache;` inside the same try/catch-and-log pattern the other SQL helpers use. That way a null `db`, before `init` or after a failed open, is only logged, just as it is for `deleteItem`.

For memory I copy `allVaues()` into a new `ArrayList` and call `remove(item.getId())` for each entry. The copy is needed so removal does not disturb the collection being walked. Removal by id fits the data: `initCache` puts loaded rows under `item.getId()`, and the one caller of `addItem` passes the freshly generated id as the key. If some caller ever used a different key, that entry would stay in memory. The table is still emptied, so it would not survive a restart. I do not reach for an evict-all method on the base cache, because I would have to assume what `LruMemoryCache` offers. `remove` is already used by `delItem`. A `remove` probably reaches `entryRemoved` with `evicted` false, so it causes no extra per-row deletes. The only new import is `java.util.ArrayList`.

Example: with two pending items, ids "a" and "b", today `getAllItem()` returns both until each is deleted separately, and a skipped table delete brings them back after `init`. With the new call, `getAllItem()` is empty straight away, `tb_cache` has no rows, and the next `init` loads nothing. A test should add two items, call `clearAll`, check that `getAllItem()` is empty, then re-run `init` and check it is still empty.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -148,6 +149,21 @@
         return allVaues();
     }
 
+    /**
+     * 作用: 清空内存和数据库中的全部缓存
+     */
+    public void clearAll() {
+        // Copy first so removing entries does not disturb the collection being iterated.
+        for (CacheItem item : new ArrayList<CacheItem>(allVaues())) {
+            remove(item.getId());
+        }
+        try {
+            db.execSQL("delete from tb_cache;");
+        } catch (Exception e) {
+            Log.e(DATABASE_NAME, "clearAll error :", e);
+        }
+    }
+
     @Override
     protected void entryRemoved(boolean evicted, String key, CacheItem oldValue, CacheItem newValue) {
         // Only evictions touch the table here; delItem already deletes the row itself.
